Custom URL categories compare and hash by their text, and that text is built from the raw description. A description that carries stray leading or trailing white space, as labels read from contact data often do, produces a category that is not equal to the same label without the padding. A description made only of white space produces a "custom" category with a blank label instead of the plain custom category. Custom categories should ignore surrounding white space in their description, so that equivalent labels match and blank labels count as no label at all.

The package-private constructor stores `description` as given and then builds `text`. For any value other than `CUSTOM_VALUE`, `text` is just the value. For the custom value, `text` is the value alone when `StringHelper.isNullOrEmpty(description)` holds. Otherwise it is the formatted combination of `CUSTOM_VALUE` and the description. `hash` is taken from `text`, and both `equals` overloads compare `toString()`, which returns `text`. So the description is the one free input that decides whether two custom categories are the same.

The weakness is that `isNullOrEmpty` only catches null and zero-length strings. A description of three spaces passes that check and gets formatted into the text. That yields a custom category whose label is blank, and it does not equal `getCustom()`. A description with padding, such as " Portfolio ", formats to a different text than "Portfolio". The two objects then differ in `equals`, `op_Equality` and `hashCode`, even though they name the same category. The public constructor feeds straight into this path. Contact conversion code calls it with category names pulled from contact data, where padding around a label is easy to pick up.

To show it with values: today `new UrlCategory(" Portfolio ").equals(new UrlCategory("Portfolio"))` is false, and the two hash codes come from two different strings. After the fix both store the description "Portfolio", build the same text, compare equal and hash alike. Today `new UrlCategory("   ")` gets a formatted text with a blank description and is not equal to `getCustom()`. After the fix its description becomes the empty string, the `isNullOrEmpty` branch picks `value`, and its text matches the built-in custom category.

I want to normalise the description once, in the package-private constructor, because every instance passes through it. I store the normalised form in the field and use that field, not the raw parameter, both in the emptiness check and in the format arguments. That way `text`, `hash` and `getDescription()` all agree.

One alternative is to trim only when building `text` and keep the raw description in the field. That would leave `getDescription()` returning a string that disagrees with how the object compares. Another is to make `equals` tolerant of white space. But `hash` is computed once from `text`, so only fixing the input keeps equality and hashing consistent.

For the trimming itself I use a small private static helper that skips `Character.isWhitespace` characters from both ends. `String.trim` only strips characters up to U+0020, and Unicode space separators do turn up in imported labels. I apply the helper only to surrounding white space. Inner spacing is part of the label and stays as written.

Null stays null, so `getDescription()` still returns null where it did before, and the null branch of `isNullOrEmpty` behaves as today. The predefined categories pass `StringHelper.EMPTY`, which normalises to itself. Their text is the bare value in any case, so `getProfile()`, `getWork()` and the rest are unaffected. A non-custom value paired with a padded description would now store the trimmed description, but such a description never reaches `text`. The doc comments on the public constructor's parameter and on `getDescription` need to say that surrounding white space is removed and that a blank description counts as absent. Without that, both comments describe the old behaviour.

A test should check several things. A padded description and its trimmed form give equal categories with equal hash codes, and `op_Equality` holds. A whitespace-only description, including tabs and a Unicode space, gives a category equal to `getCustom()` with an empty `getDescription()`. A null description still gives a null description and the plain custom text. Inner spaces such as "My Site" survive unchanged. The built-in getters still return categories with an empty description.

@@ -91,12 +91,12 @@
 	UrlCategory(String value, String description)
 	{
 		this.value = value;
-		this.description = description;
+		this.description = normalizeDescription(description);
 
 		if (!CUSTOM_VALUE.equals(value))
 			text = value;
 		else
-			text = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+			text = StringHelper.isNullOrEmpty(this.description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description});
 
 		hash = text.hashCode();
 	}
@@ -104,7 +104,8 @@
 	/**
 	  Initializes a new instance of the class with the custom value and specified description. 
 	 
-	  @param description The description.
+	  @param description The description. Leading and trailing white space is removed;
+	  a description made only of white space is treated as absent.
 	  **/
 	public UrlCategory(String description)
 	{
@@ -124,7 +125,7 @@
 	/**
 	  Gets the description.
 	 
-	  @value The description.
+	  @value The description, without leading or trailing white space.
 	  **/
 	public final String getDescription()
 	{
@@ -209,4 +210,27 @@
 	{
 		return !op_Equality(a, b);
 	}
+	
+
+	/**
+	  Removes leading and trailing white space from the description.
+	  A description made only of white space becomes empty, so it is treated as absent.
+	 
+	  @param description The description, may be null.
+	  @return The normalized description, or null when description is null.
+	  **/
+	private static String normalizeDescription(String description)
+	{
+		if (description == null)
+			return null;
+
+		int start = 0;
+		int end = description.length();
+		while (start < end && Character.isWhitespace(description.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(description.charAt(end - 1)))
+			end--;
+
+		return description.substring(start, end);
+	}
 }
